Tests can tap a list row only by its position, and only when that row fits on the first 1920-pixel screen; any row further down fails as not shown. Let tests also tap a row by the text it contains, and let both ways reach rows below the first screen. When no row or popup entry has the wanted text, the failure should list the texts that were there, so a wrong label is quickly understood.

`tapRow` measures and lays out the `RecyclerView` at 1080 by 1920 pixels, asks for the view holder at `position` and clicks its `itemView`. A `RecyclerView` normally creates holders only for the rows that fill its height, so a row further down has none, and the call ends in the `row $position is not shown` error although the row exists. The caller must also know the position, whereas `pickFromPopup` already lets a test choose a popup entry by its title.

I want rows to be selectable by text as well, and the natural form is a second `tapRow` that takes a `String`. The existing `Int` signature stays, so current calls still resolve to it. The text version needs the row view before it decides whether to click, so I move the lookup into a private `rowAt` and the two layout calls into a private `layOutOnPhone`. `rowAt` lays the list out, and only if the holder is absent does it call `scrollToPosition` and lay out again. The second layout is necessary because the scroll takes effect only in a layout pass. A row that already has a holder is clicked without any scrolling, as today.

Laying the list out on a much taller screen would also bring more rows into being, but it would need an arbitrary height and would give up the phone-sized layout. Searching only the children currently attached would be simpler for the text lookup, but it would keep the same limit that I want to remove. I therefore go through the adapter positions from 0 and read each row with `textsUnder`, which collects the text of every `TextView` in it. The first row with an exactly equal text is clicked. Texts are collected without regard to visibility as far as the `TextView` branch goes, so the comment on the new function speaks of a view's text and not of what the eye sees.

Take a vertical list of 100 rows, each 64 pixels high. The first screen holds positions 0 to 29, so `tapRow(40)` fails today with "row 40 is not shown". With the change, the list scrolls and row 40 is clicked. `tapRow(100)` still fails with "row 100 is not shown", because scrolling cannot produce a row that the adapter does not have.

For the popup, `first` throws a `NoSuchElementException` that says nothing about the entries. With the titles Edit and Delete, asking for Remove will instead fail with `the popup offers no "Remove", only [Edit, Delete]`. This makes the exception an `IllegalStateException`, the type that `error` already raises for a missing row. When two titles are equal, `indexOf` still picks the first one, as `first` does. The text version of `tapRow` reports the texts of all rows in the same way, and an empty or missing adapter gives an empty list in that message.

A test should pin down a tap on a row below the first screen by position and by text, the choice of the first of two rows with the same text, and both failure messages. One side effect deserves attention: a text search can leave the list scrolled, and binding the last rows may probably trigger loading of further pages in lists that use it.

@@ -28,12 +28,25 @@
     return shadowOf(from).nextStartedActivity
 }
 
-/** Lays the list out on a phone-sized screen and taps row [position] (BRVAH listens on the row view). */
+/** Lays the list out on a phone-sized screen and taps row [position], scrolling to it if needed (BRVAH listens on the row view). */
 fun RecyclerView.tapRow(position: Int) {
+    rowAt(position).performClick()
+}
+
+/** The view of row [position]; scrolls only when the row is not on the screen yet. */
+private fun RecyclerView.rowAt(position: Int): View {
+    layOutOnPhone()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutOnPhone()
+    }
+    val holder = findViewHolderForAdapterPosition(position) ?: error("row $position is not shown")
+    return holder.itemView
+}
+
+private fun RecyclerView.layOutOnPhone() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    val holder = findViewHolderForAdapterPosition(position) ?: error("row $position is not shown")
-    holder.itemView.performClick()
 }
 
 /** The popup window the screen showed last. */
@@ -42,8 +55,25 @@
 /** Taps the entry [text] of the popup list the screen has just shown (XUI simple popup). */
 fun pickFromPopup(text: String) {
     val list = latestPopup().contentView as ListView
-    val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as AdapterItem).title.toString() == text }
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AdapterItem).title.toString() }
+    val index = titles.indexOf(text)
+    check(index >= 0) { "the popup offers no \"$text\", only $titles" }
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+}
+
+/** Taps the first row with a view whose text is exactly [text], scrolling down the list to find it. */
+fun RecyclerView.tapRow(text: String) {
+    val seen = mutableListOf<List<String>>()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val row = rowAt(position)
+        val texts = textsUnder(row)
+        if (text in texts) {
+            row.performClick()
+            return
+        }
+        seen.add(texts)
+    }
+    error("no row has the text \"$text\", the rows have $seen")
 }
 
 /** Every text shown under [root] (pass an activity's window.decorView to include its DialogX dialogs). */
